The news screen does not reliably open on the right page. The starting tab comes straight from the "index" extra and is handed to the pager and title indicator unchecked. Only the news and notice tabs are built, so an index of TAB_ACTIVITY (2), a negative number or any other stray value asks for a page that does not exist. The screen also forgets the page the user was on when it is recreated, for example on rotation, and jumps back to the tab named in the intent. A missing tab should open news, and the current page should survive recreation.

Today onCreate reads startIndex from the intent's "index" extra, defaulting to TAB_NEWS, and initTabs passes it to mPageIndicator.setViewPager(mPager, startIndex) after adding exactly two pages, news at position 0 and notices at position 1. Nothing compares startIndex with the number of pages. The class itself exports TAB_ACTIVITY = 2, and NewsFeedActivity is started from elsewhere in the program with a bundle, so a caller can plausibly pass 2 expecting an activity tab that is never built. The indicator then tries to select position 2 of a two-page adapter. At best the pager silently clamps while the indicator believes it is on page 2. At worst the indicator indexes its title bounds out of range.

The second weakness is in the same decision. onCreate ignores savedInstanceState, so whenever the activity is recreated startIndex is read from the intent again. Suppose a user opens with index 0, swipes to notices and rotates the device. Today the new instance reads index 0 and shows news again. The user's position is lost even though the framework hands back a bundle for exactly this case.

Both problems are about one thing, choosing the page the pager opens at, so I handle them together. On recreation I take the page from the saved state instead of the intent. I save it in onSaveInstanceState from mPager.getCurrentItem(). GPlusViewPager is probably a ViewPager subclass, since it is given to setAdapter and to the indicator's setViewPager, so getCurrentItem is available. The mPager null check there is cheap insurance in case state is saved before the views are looked up. I keep the key in a private constant so the save and restore sides cannot drift apart.

For validation I add a small static helper that takes the requested index and the tab count. It returns the index when it lies in 0 to count minus one, and TAB_NEWS otherwise. I call it in initTabs once the fragments list is filled and before the indicator is bound, so the check always uses the number of pages actually built. If a tab is added later, the check follows automatically. I considered clamping an oversized index to the last tab instead. But an index the screen does not know is not a request for notices, and the field's own comment already makes TAB_NEWS the fallback when nothing usable was passed, so I fall back to news and extend that comment to say so.

I do not want to throw or finish the activity on a bad index. A caller sending TAB_ACTIVITY should still get a working news screen, not a crash. The saved-state value also goes through the same helper, which covers a bundle that somehow holds a position past the built tabs.

With the new code, index 1 opens notices exactly as today. Index 2 gives validTabIndex(2, 2), which is 0, so news opens and the indicator agrees with the pager. Index -1 also gives 0. After rotating while on notices, the saved bundle holds 1 and the intent is ignored, so notices stays on screen. A fresh launch with no extra still opens news, and callers that pass 0 or 1 see no difference.

The order in onCreate stays as it is: initView, then initTabs, then initActionBar. The validation lives inside initTabs after setAdapter, so it runs only once the adapter exists. NewsFeedPageListener still goes on the indicator afterwards and is untouched. Fragments restored by the FragmentManager are still matched by the adapter as before, and nothing here changes how pages are created.

A test should pin down that the helper returns 0 and 1 unchanged for two tabs and maps 2, -1 and large values to TAB_NEWS. An activity test should check that starting with index 2 shows position 0, and that recreating the activity after moving to position 1 keeps position 1 even when the intent says 0.

@@ -29,9 +29,14 @@
   private List<Fragment> fragments = new ArrayList<Fragment>();
   private List<String> titles = new ArrayList<String>();
   /**
-   * Stays TAB_NEWS when there is no intent or no index extra.
+   * The page the pager opens at. Stays TAB_NEWS when there is no intent or no index extra, and
+   * falls back to TAB_NEWS when the requested index names no tab that is built here.
    */
   private int startIndex = TAB_NEWS;
+  /**
+   * Key under which the page the user was on is kept across recreation.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
   public final static int TAB_NEWS = 0;
   public final static int TAB_NOTICE = 1;
   public final static int TAB_ACTIVITY = 2;
@@ -41,7 +46,10 @@
     super.onCreate(savedInstanceState);
     setContentView(2130903106);
     Intent intent = getIntent();
-    if (intent != null) {
+    if (savedInstanceState != null) {
+      // Recreated: reopen the page the user was on rather than the one the intent asked for.
+      startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEWS);
+    } else if (intent != null) {
       startIndex = intent.getIntExtra("index", TAB_NEWS);
     }
     initView();
@@ -76,10 +84,22 @@
 
     mPagerAdapter = new FramePageTitleAdapter(getSupportFragmentManager(), mPager, fragments, titles);
     mPager.setAdapter(mPagerAdapter);
+    // The requested tab may be one that is not built here, such as TAB_ACTIVITY, or a stray value.
+    startIndex = validTabIndex(startIndex, fragments.size());
     // The indicator is bound to the pager and opens at startIndex; the page listener goes on the
     // indicator, which takes over the pager's page events.
     mPageIndicator.setViewPager(mPager, startIndex);
     mPageIndicator.setOnPageChangeListener(new NewsFeedPageListener(this));
+  }
+
+  /**
+   * Returns the requested index when it names one of the tabCount built tabs, TAB_NEWS otherwise.
+   */
+  private static int validTabIndex(int requested, int tabCount) {
+    if (requested < 0 || requested >= tabCount) {
+      return TAB_NEWS;
+    }
+    return requested;
   }
 
   @Override
@@ -96,6 +116,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPager != null) {
+      outState.putInt(STATE_CURRENT_TAB, mPager.getCurrentItem());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The page and title lists are emptied before the base teardown.
     if (fragments != null) {
